Several checks in RegistrationFacadeTest can pass without proving what their comments claim. Empty results for a limited or trusted search would also appear if the limit or trust simply dropped everything. A failed update, or missing details, could have a cause other than the one named. The system-id case is said to be answered by the owner, but the outcome only compares XML. The cache clean job is called periodic, but the test sees a single run. Each of these checks should fail when its stated reason is not the real one. No existing check should be loosened.

These tests run the facades against an in-process directory server and bus, and most of what they assert is one-sided. A check says "empty", "not successful" or "throws", and the comment beside it gives the reason. Nothing rules out a different cause producing the same result. In a test, a check that passes for the wrong reason is a bug: it stays green while the behaviour it describes breaks. I want to go through each such check and give it a counterpart that only passes if the stated reason holds.

The first test registers the owner's Eva Lund with registerPersonAndWaitForDetailsInCaseOfDuplicates. It then keeps only getUniqueFifaId from the result. The requester's registration is later expected to meet exactly that person. If the owner's own registration had already met a duplicate, the premise would be off and the test would not notice. So I keep the owner's RegistrationResult and assert that its getPersonDuplicateWithDetails is empty before taking the id. That collection is probably empty rather than null when there are no duplicates, since the other tests call isEmpty on the same kinds of results.

In the Ada Berg test, getDuplicates limited to List.of("100ABCD") is asserted empty, "since the duplicate is registered by the owner". A search that returned nothing whenever any organisation list is passed would satisfy that too. The honest counterpart is the same call limited to List.of(OWNER). The owner's person must then come back with its details, and assertOwnersDetails already checks the id, the source organisation and the shared XML. With that in place, the empty result can only come from the limit.

The Tor Dahl test has the same shape with trust. getDuplicatesExceptTrustedKnownDuplicates with List.of(OWNER) is expected to leave the owner's duplicate out. If any non-empty trust list emptied the result, the test would still pass. I add a call that trusts only "999NONE", an organisation that registered no Tor Dahl, and expect assertOwnersDetails to hold for it. I reuse 999NONE because the file already uses it as an organisation that exists nowhere. That way I bring in no new organisation id whose meaning a reader would have to guess.

The Ida Holm test asserts that an unforced update to the owner's names is not successful, and blames the names. An unforced update that failed for any reason, for example because of the new date of birth, would satisfy the assertion as long as a duplicate list and a context came back. The counterpart is the same unforced call with the same dateOfBirth but names nobody holds. It must report isSuccessful and an empty getPersonDuplicateWithDetails. I use "Ebba Ros", which no other test uses, so the file's rule that every test has its own names still holds. The forced update to Ida Holm afterwards is unaffected. It still sets the owner's names and returns the new date of birth, which the existing assertEquals checks.

The four-case request test is the sharpest one. Its comment says the system id of OWNER under the unknown 999NONE "is answered by the owner yet reported as 999NONE:true". The outcome string, though, is only the recipient id and whether getXmlData equals the shared XML. Who actually answered is never checked. Today the four outcomes, sorted, are 200WXYT:true, 999NONE:FifaConnectServiceBusException, 999NONE:true and null:ValidationException. I put getPersonDetails().getSourceOrganisationId() into the successful branch, before the XML comparison and separated by a slash. The system-id case then reads 999NONE:200WXYT/true and the owner's own case reads 200WXYT:200WXYT/true. That matches what assertOwnersDetails expects from details the owner sends.

The sort order has to be worked out exactly, because the expected list is compared as a whole. After the common prefix "999NONE:", the system-id outcome continues with '2' and the failed send with 'F'. '2' sorts before 'F', so the new order is 200WXYT:200WXYT/true, 999NONE:200WXYT/true, 999NONE:FifaConnectServiceBusException, null:ValidationException. The 999NONE success now sorts before the 999NONE failure, the reverse of the present list. The expected list has to follow that. Both branches of the ternary now yield a String, where before one was a String and the other a boolean. The concatenation with the recipient works the same either way.

The two comments in that test have to change with it. The case comment now gives the full new outcome strings, and the comment on the mapping describes the source organisation before the slash. Both would be false otherwise.

In the waiting test, world asks OWNER explicitly for "999999P" and expects PersonDetailsNotReceivedException. The comment blames the id not being in SHARED. The same exception could come from something wrong with naming a recipient through the three-argument sendRequestForDetailsAndWaitForThem. Only the two-argument form is shown working elsewhere. So I have the owner register a fresh person, "Una Foss", through ownerRegisters, which also puts the XML into SHARED. Asked through the identical three-argument call with OWNER, the returned XML must then equal SHARED's entry. That overload probably returns the XML string like the two-argument form.

The cache clean test polls deletions once and is satisfied by the first deleteOlderThan call. The settings set a 100 ms interval, which only matters if the job repeats. A job that cleaned once at start and then stopped would pass. A second poll of the same queue, expecting Duration.standardHours(1) again, pins the repetition down. With 100 ms between runs, both polls stay well inside their three seconds. The comment that speaks of "the first clean … within the three-second poll below" has to name both polls now.

I considered asserting timings instead, such as showing that the 300 ms wait really ends near 300 ms. The file avoids measuring time anywhere except through the blocking poll, and wall-clock checks on a shared in-process bus would be flaky. The counterpart approach fits how the file already works. Each new check is the same facade call with one input changed, and where details are involved it goes through assertOwnersDetails or an equality with SHARED. Nothing reaches into the facades' internals.

On isolation, the new registrations, Ebba Ros as an update target and Una Foss through ownerRegisters, use names no other test touches. They therefore cannot become unexpected duplicates in the tests that assert exactly one duplicate. Passing "999NONE" as a trusted organisation registers nothing. The extra cache poll only reads the queue the test owns. The cache listener still runs on the shared token and ends in stop like the others.

Once this is done, each empty or failing result in these tests sits beside a matching success that differs only in the factor the comment names. The system-id case is credited to the owner by its source organisation, not only by matching XML. The clean job is shown to run more than once. No existing assertion is removed or weakened, and the only expected value that changes is the outcome list, which now carries more information than before.

@@ -102,8 +102,12 @@
     @Test
     void registrationOfADuplicateReturnsItWithTheDetailsOfItsOwner() throws Exception {
         String ownerXml = xml("Eva", "Lund", OWNER);
-        String id = owner.registerPersonAndWaitForDetailsInCaseOfDuplicates(new PersonDataExtractor().extract(ownerXml), 3000)
-                .getUniqueFifaId();
+        RegistrationResult ownersResult = owner.registerPersonAndWaitForDetailsInCaseOfDuplicates(
+                new PersonDataExtractor().extract(ownerXml), 3000);
+        // The owner's registration is the first of these names, so it meets no duplicate; otherwise
+        // the duplicate found below might not be the person this test registers.
+        assertTrue(ownersResult.getPersonDuplicateWithDetails().isEmpty());
+        String id = ownersResult.getUniqueFifaId();
         // The XML goes into SHARED only after registration, since the id is known only then; the
         // requester's registration below is the first to ask for it.
         SHARED.put(id, ownerXml);
@@ -123,6 +127,10 @@
         // Limited to the requester's own organisation, the search finds nothing, since the
         // duplicate is registered by the owner.
         assertTrue(requester.getDuplicates(data("Ada", "Berg"), 3000, List.of("100ABCD")).isEmpty());
+        // Limited to the owner's organisation, the same search still finds the owner's person with
+        // its details, so the empty result above comes from the limit and not from a search that
+        // finds nothing whenever organisations are given.
+        assertOwnersDetails(id, requester.getDuplicates(data("Ada", "Berg"), 3000, List.of(OWNER)));
     }
 
     @Test
@@ -138,6 +146,10 @@
         // With the owner's organisation trusted, its duplicate is left out.
         assertTrue(requester.getDuplicatesExceptTrustedKnownDuplicates(own, List.of(OWNER), 3000)
                 .getDuplicatesWithDetails().isEmpty());
+        // Trusting only an organisation that registered no Tor Dahl leaves the owner's duplicate in,
+        // so the empty result above is due to trusting the owner in particular.
+        assertOwnersDetails(id, requester.getDuplicatesExceptTrustedKnownDuplicates(own, List.of("999NONE"), 3000)
+                .getDuplicatesWithDetails());
     }
 
     @Test
@@ -155,6 +167,12 @@
         assertFalse(result.isSuccessful());
         assertOwnersDetails(id, result.getPersonDuplicateWithDetails());
         assertNotNull(result.getRegistrationContext());
+        // Names that meet nobody let the same unforced update through with no duplicates, so the
+        // failure above comes from the owner's names and not from the update as such.
+        UpdateResult unmatched = requester.updatePersonAndWaitForDetailsInCaseOfDuplicates(own,
+                List.of(new PersonName("Ebba", "Ros")), dateOfBirth, 3000);
+        assertTrue(unmatched.isSuccessful());
+        assertTrue(unmatched.getPersonDuplicateWithDetails().isEmpty());
         // The forced update with the same data goes through and returns the new date of birth.
         assertEquals(dateOfBirth, requester.forceUpdatePerson(own, names, dateOfBirth).dateOfBirth());
     }
@@ -163,25 +181,27 @@
     void requestsForDetailsGoToTheSystemIdIfSetElseToTheOrganisationAndFailedSendsAreNotAwaited() throws Exception {
         String id = ownerRegisters("Liv", "Moe");
         // Four cases, traced to the sorted outcomes below. A system id of OWNER under an unknown
-        // organisation is answered by the owner yet reported as 999NONE:true. The owner's
-        // organisation gives 200WXYT:true. The unknown organisation alone fails to send, giving
-        // 999NONE:FifaConnectServiceBusException. No registration at all gives
-        // null:ValidationException.
+        // organisation is answered by the owner yet reported as 999NONE, so its outcome is
+        // 999NONE:200WXYT/true. The owner's organisation gives 200WXYT:200WXYT/true. The unknown
+        // organisation alone fails to send, giving 999NONE:FifaConnectServiceBusException. No
+        // registration at all gives null:ValidationException.
         List<PersonDuplicateType> duplicates = List.of(
                 duplicate(id, new RegistrationType().withOrganisationFIFAId("999NONE").withSystemId(OWNER)),
                 duplicate(id, new RegistrationType().withOrganisationFIFAId(OWNER)),
                 duplicate(id, new RegistrationType().withOrganisationFIFAId("999NONE")),
                 duplicate(id, null));
 
-        // Each result becomes recipient:exception name, or recipient:whether the details equal the
-        // shared XML; sorting removes any dependence on the map's order.
+        // Each result becomes recipient:exception name, or recipient:the organisation the details
+        // come from/whether they equal the shared XML; sorting removes any dependence on the map's
+        // order.
         List<String> outcomes = requester.sendRequestsForDetailsAndWaitForThem(duplicates, 3000).values().stream()
                 .map(result -> result.getRequestRecipientOrganisationId() + ":" + (result.getException() != null
                         ? result.getException().getClass().getSimpleName()
-                        : SHARED.get(id).equals(result.getPersonDetails().getXmlData())))
+                        : result.getPersonDetails().getSourceOrganisationId() + "/"
+                                + SHARED.get(id).equals(result.getPersonDetails().getXmlData())))
                 .sorted().collect(toList());
 
-        assertEquals(List.of("200WXYT:true", "999NONE:FifaConnectServiceBusException", "999NONE:true",
+        assertEquals(List.of("200WXYT:200WXYT/true", "999NONE:200WXYT/true", "999NONE:FifaConnectServiceBusException",
                 "null:ValidationException"), outcomes);
     }
 
@@ -207,6 +227,10 @@
         // details arrive.
         assertThrows(PersonDetailsNotReceivedException.class,
                 () -> world.sendRequestForDetailsAndWaitForThem("999999P", 3000, OWNER));
+        // Asked the same way for an id it shares, the owner does send the XML, so the failure above
+        // comes from the missing id and not from naming the owner as the recipient.
+        String id = ownerRegisters("Una", "Foss");
+        assertEquals(SHARED.get(id), world.sendRequestForDetailsAndWaitForThem(id, 3000, OWNER));
     }
 
     @Test
@@ -221,8 +245,8 @@
             }
         };
         PersonDetailsCacheCleanJobSettings settings = new PersonDetailsCacheCleanJobSettings();
-        // With a 100 ms interval, the first clean is expected well within the three-second poll
-        // below.
+        // With a 100 ms interval, the first clean and the one after it are each expected well within
+        // the three-second polls below.
         settings.setInterval(Duration.millis(100));
         settings.setDeleteOlderThan(Duration.standardHours(1));
 
@@ -230,6 +254,8 @@
         facade("300CLEN").configureListener(request -> null, new ArrayList<>(),
                 new PersonDetailsCacheCleanJob(cache, settings, new DiscardingLogger())).runInBackgroundThread(CANCELLATION.getToken());
 
+        assertEquals(Duration.standardHours(1), deletions.poll(3, TimeUnit.SECONDS));
+        // The job runs at every interval, not only once at start, so a second clean follows the first.
         assertEquals(Duration.standardHours(1), deletions.poll(3, TimeUnit.SECONDS));
     }
 
